Binding the language dialog searches the whole dialog from the root for every child, even for the two language text views that live inside cards it has just found. The dialog is rebuilt on each open, so this repeated tree walking should be avoided.

Today bind resolves all eight children with ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children one by one and runs findViewById on each. So every lookup walks the dialog again from the top. For lang_server_textview, the search first goes through the header and the whole English card subtree before it reaches the server card. Yet the lookups just before have already found langEnglishCardview and langServerCardview. The layout this class binds places each language text view inside its card.

I want to search each language text view only within the card found one step earlier, passing the card instead of rootView. CardView is a ViewGroup, so findChildViewById goes through the card's own children, and a text view nested deeper in the card is still found. I leave the confirm text view alone. Scoping it to setLangBtn would mean looking up setLangBtn before select_language_dialog_confirm_button_textview. That would change which id the NullPointerException names when both are missing, and the fixed lookup order is part of how bind reports failures.

Example: with the expected layout, the lang_server_textview lookup now checks only the server card's children. Before, it also walked the header and the English card subtree. It returns the same TextView either way, and the other lookups are untouched. One edge case changes. If a layout put a language text view outside its card, the old code bound it, but the new code fails with "Missing required view with ID: " followed by that text view's resource name. That matches the layout this class is written for, so I note the rule in the class comment. A missing card still stops bind before its text view is looked up, so the card never passed to the search is null.

A test should inflate the dialog and check that both text view fields are the children of their cards. It should also check that a layout variant with a text view moved out of its card fails with that text view's id in the message.

@@ -2,7 +2,8 @@
  * Binds the language choice dialog, whose root is a RelativeLayout: a header, two selectable cards
  * that each hold a text view, a separator, and a confirm card with its own text. inflate creates
  * the layout and hands it to bind, which looks up the eight children in a fixed order and stops at
- * the first one that is absent. A returned instance therefore has all fields set, and a failed
+ * the first one that is absent. The text view of each language card is searched for only inside
+ * that card, so it must be nested there. A returned instance therefore has all fields set, and a failed
  * bind reports the missing id by resource name.
  */
 package app.ui.binding;
@@ -86,8 +87,11 @@
         break missingId;
       }
 
+      // Each language text view sits inside its card, so it is searched for only within that
+      // card instead of walking the whole dialog from the root again.
       id = R.id.lang_english_textview;
-      TextView langEnglishTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView langEnglishTextview =
+          (TextView) ViewBindings.findChildViewById(langEnglishCardview, id);
       if (langEnglishTextview == null) {
         break missingId;
       }
@@ -99,7 +103,8 @@
       }
 
       id = R.id.lang_server_textview;
-      TextView langServerTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView langServerTextview =
+          (TextView) ViewBindings.findChildViewById(langServerCardview, id);
       if (langServerTextview == null) {
         break missingId;
       }
